On page 105, the German rows that contain an umlaut or a sharp s are one column narrower than the other German rows, so the left column does not have an even width. Most of those letters are also typed directly into the source, so a build that assumes another encoding garbles the German text without any warning. Every numbered German row should have the same width, and its letters should come out correctly whatever encoding the compiler assumes. The wording of both languages, the row numbering and the tab between the columns must stay as they are.

Each numbered row is one string: a German part padded with spaces, a tab, then an English part. The padding is meant to give the German part a fixed width. Row 1, with no accented letters, has 55 characters of text and 19 spaces, which makes 74. Row 2 has 57 and 17, again 74. Row 3 contains "erklären" and has 56 characters followed by 17 spaces, so it stops at 73. Every numbered row with an umlaut or a sharp s shows the same shortfall of one.

The likely cause is that the padding was measured with an accented letter counted as two, which is its size in UTF-8 bytes, though it is a single char in a Java string. Each affected row has exactly one such letter, which is why each is short by exactly one. Rows 17 and 20 fit this too: their sharp s is already written as an escape, yet their German parts still come to 73. Changing the spelling of the letters alone would therefore leave the column uneven.

The second weakness comes from the same letters. Rows 17 and 20 use the escape for sharp s, while row 24 has the raw character in "daß", and the umlauts in rows 3, 4, 7, 8, 9, 19, 21, 22 and 23 are raw as well. Raw characters are only right when javac reads the source in the encoding it was saved in. Older JDKs take the platform default unless told otherwise, and the build settings still have to be checked for an explicit encoding. If UTF-8 source is read as Latin-1, row 3 holds "erklÃ¤ren" and happens to be 74 wide, so the padding looks correct only when the text is wrong.

I write the remaining raw letters as Unicode escapes and give each of the twelve affected rows one more space before the closing quote. Escapes are already the habit in the header and in rows 17 and 20, so this settles on a convention the page has rather than bringing in a new one. In row 3 the present result is 56 characters plus 17 spaces. The new literal, with \u00e4 in "erklären", yields the same 56 characters plus 18 spaces, 74 in all, under any ASCII-compatible source encoding.

I considered a small helper that pads the German part at run time. It would remove the counting by hand, but the page is a plain sequence of literals, and routing only some rows through a helper would make it harder to read, while converting all of them would touch many rows that are correct. Relying on a compiler encoding flag would fix the letters but not the width, and it would leave this page dependent on a setting elsewhere. Correcting the literals is the smaller and more direct remedy.

Escapes have one awkward side: six source characters become one column, so the closing quote of a correctly padded row stands five places to the right of its neighbours. Someone tidying the source by eye could easily bring the error back. I put a short comment above row 1 that states the width of 74 and explains the offset. It describes the escapes in words, because a malformed backslash-u sequence is a compile error even inside a comment.

The visible effect for a consumer is one extra space before the tab in twelve rows. With tab stops every eight columns, widths of 73 and 74 both advance to column 80, so the unevenness can stay hidden there; it shows when the German part is used alone or the tab is drawn differently. Code that splits at the tab still gets the same English text. The running header also comes to 73, but it is probably kept identical across pages, so I leave it alone.

A test should build the page and assert that in rows 1 to 25 the first tab is at index 74. It should also compare the German words with expected values written as escapes, for instance that row 24 contains "da\u00df," and row 8 contains "dr\u00fccke,)". Compiling once with a Latin-1 source encoding and running the same assertions would pin down the independence from the compiler setting.

@@ -17,25 +17,29 @@
 		// of its English part.
 		line [ 0] = "Grundlegung \u00b7 Dritter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        "+/**/"	" +
 					"Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
+		// The German part of rows 1 to 25 is 74 columns wide before the tab. Umlauts and sharp s
+		// are written as Unicode escapes, so the text does not depend on the encoding that the
+		// compiler assumes. An escape takes six characters in the source but one column in the
+		// row, so the closing quote of such a German part stands five places further right.
 		line [ 1] = "[1]   des Autonomie, mithin Wechselbegriffe, davon aber                   "+/**/"	" +
 					"autonomy, and so they are reciprocal concepts. But, ";
 		line [ 2] = "[2]   einer eben um deswillen nicht dazu gebraucht werden                 "+/**/"	" +
 					"precisely because they are reciprocal concepts, one of ";
-		line [ 3] = "[3]   kann, um den anderen zu erklären und von ihm Grund                 "+/**/"	" +
+		line [ 3] = "[3]   kann, um den anderen zu erkl\u00e4ren und von ihm Grund                  "+/**/"	" +
 					"them cannot be used to explain the other and to ";
-		line [ 4] = "[4]   anzugeben, sondern höchstens nur, um, in logischer Ab-             "+/**/"	" +
+		line [ 4] = "[4]   anzugeben, sondern h\u00f6chstens nur, um, in logischer Ab-              "+/**/"	" +
 					"specify the ground of the other. At most, one concept ";
 		line [ 5] = "[5]   sicht, verschieden scheinende Vorstellungen von eben dem-           "+/**/"	" +
 					"can only be used for logical purposes to reduce ";
 		line [ 6] = "[6]   selben Gegenstande auf einen einzigen Begriff (wie ver-             "+/**/"	" +
 					"different appearing representations of the very same ";
-		line [ 7] = "[7]   schiedne Brüche gleiches Inhalts auf die kleinsten Aus-            "+/**/"	" +
+		line [ 7] = "[7]   schiedne Br\u00fcche gleiches Inhalts auf die kleinsten Aus-             "+/**/"	" +
 					"object to a single concept (as different fractions of ";
-		line [ 8] = "[8]   drücke,) zu bringen.                                               "+/**/"	" +
+		line [ 8] = "[8]   dr\u00fccke,) zu bringen.                                                "+/**/"	" +
 					"equal value are reduced to the simplest expression).";
 		// Rows 9 and 15 begin new paragraphs. This shows as extra spaces after the counter in the
 		// German part and five leading spaces in the English part.
-		line [ 9] = "[9]        Eine Auskunft bleibt uns aber noch übrig, nem-                "+/**/"	" +
+		line [ 9] = "[9]        Eine Auskunft bleibt uns aber noch \u00fcbrig, nem-                 "+/**/"	" +
 					"     But one way out of the circle still remains open ";
 		line [10] = "[10]  lich zu suchen: ob wir, wenn wir uns, durch Freyheit,               "+/**/"	" +
 					"to us, namely, to try to find: whether we, when we ";
@@ -51,21 +55,21 @@
 					"     No subtle reflection at all is required to post ";
 		line [16] = "[16]  kein subtiles Nachdenken erfodert wird, sondern von der             "+/**/"	" +
 					"the following remark; indeed, you can assume that even ";
-		line [17] = "[17]  man annehmen kann, da\u00df sie wol der gemeinste Ver-                  "+/**/"	" +
+		line [17] = "[17]  man annehmen kann, da\u00df sie wol der gemeinste Ver-                   "+/**/"	" +
 					"the most common understanding may make the remark, ";
 		line [18] = "[18]  stand, obzwar, nach seiner Art, durch eine dunkele                  "+/**/"	" +
 					"although such an understanding makes the remark in its ";
-		line [19] = "[19]  Unterscheidung der Urtheilskraft, die er Gefühl nennt,             "+/**/"	" +
+		line [19] = "[19]  Unterscheidung der Urtheilskraft, die er Gef\u00fchl nennt,              "+/**/"	" +
 					"own way through an obscure distinction of the power of ";
-		line [20] = "[20]  machen mag: da\u00df alle Vorstellungen, die uns ohne un-               "+/**/"	" +
+		line [20] = "[20]  machen mag: da\u00df alle Vorstellungen, die uns ohne un-                "+/**/"	" +
 					"judgment which it calls feeling. The remark is this: ";
-		line [21] = "[21]  sere Willkühr kommen, (wie die der Sinne,) uns die Ge-             "+/**/"	" +
+		line [21] = "[21]  sere Willk\u00fchr kommen, (wie die der Sinne,) uns die Ge-              "+/**/"	" +
 					"all ideas that we receive involuntarily (like those ";
-		line [22] = "[22]  genstände nicht anders zu erkennen geben, als sie uns              "+/**/"	" +
+		line [22] = "[22]  genst\u00e4nde nicht anders zu erkennen geben, als sie uns               "+/**/"	" +
 					"ideas we receive through the sense organs) give us no ";
-		line [23] = "[23]  afficiren, wobey, was sie an sich seyn mögen, uns un-              "+/**/"	" +
+		line [23] = "[23]  afficiren, wobey, was sie an sich seyn m\u00f6gen, uns un-               "+/**/"	" +
 					"knowledge of objects except as the objects affect us; ";
-		line [24] = "[24]  bekannt bleibt, mithin daß, was diese Art Vorstellungen            "+/**/"	" +
+		line [24] = "[24]  bekannt bleibt, mithin da\u00df, was diese Art Vorstellungen             "+/**/"	" +
 					"what the objects may be in themselves remains unknown ";
 		line [25] = "[25]  betrifft, wir dadurch, auch bey der angestrengtesten Auf-           "+/**/"	" +
 					"to us. So, as far as this involuntary kind of ideas is ";
